A form row whose template type is neither `inputs` nor `multiInputs` still shows an editable field, but whatever the user types there is silently lost: the template keeps its old value and the form is never told. Typed or cleared text should be kept for every type, with the listener notified. Merely opening such a row must not alter its value, and the two known types should behave as before.

The row decides whether to listen to its field by looking at `template.type`. `inputs` gets a 50 character limit and a watcher, `multiInputs` gets 200 and an identical watcher, and anything else falls through with neither. The prefill below is unconditional, so such a row still displays its value and looks like any other. The cause is that two separate questions, how long the text may be and whether it is recorded, hang on the same condition. Only the first really depends on the type.

Take a template of type `number` with a null value. The user types "12"; under the present lines `template.value` stays null and `onDataChange` is never called. If the host's validation goes by `template.value`, as it probably does, a required row of this kind can never be completed. With the new lines the value becomes "1" and then "12" for two keystrokes, with a notification each time. Clearing the field stores null, the same rule the known types follow.

The direct way would be a third branch with its own copy of the watcher, but there are already two identical ones that have to be kept in step. I prefer a single watcher object held in a local, registered from each place that needs it. The branches then carry only the limits and the registration. I do not invent a limit for other types, because nothing here says what it should be. Hiding or disabling the field for them would also stop the loss, but the hosts build these rows from a template and add them straight to their view, so a working field is the more useful outcome.

Order matters for the prefill. For `inputs` and `multiInputs` the watcher is in place before `setText`, so a prefilled row rewrites its value as text and notifies once during construction. A host may depend on that, so I keep it. For other types nothing of the sort happens today, and the value may not be a string at all, since the prefill goes through a string template. If the watcher were registered first, a `number` row holding the number 7 would have it replaced by "7" just by being opened. So for those types I register it after the prefill: the field shows "7", the value stays 7, and only when the user appends a 5 does it become "75". The comments on the watcher and the prefill have to say this, as does the file header, which ties write-back to the two known types.

A test should build a row of an unlisted type, set its field text and check both the stored value and the notification, then clear it and expect null. A second should open one with a non-text value and expect that value untouched with no notification. For the known types, it is worth pinning the limits of 50 and 200 and the single notification on prefill.

@@ -1,8 +1,8 @@
 /*
  * Builds one form row that edits the text value of a single `Template`. It inflates the row layout
- * and fills the label, hint and optional marker from the template. For `inputs` (50 characters)
- * and `multiInputs` (200 characters), each edit is written back into `template.value` and the
- * listener is notified. The host reads `checkDataReady` to validate the row and calls
+ * and fills the label, hint and optional marker from the template. Text is limited to 50
+ * characters for `inputs` and 200 for `multiInputs`. For every type, each edit is written back
+ * into `template.value` and the listener is notified. The host reads `checkDataReady` to validate the row and calls
  * `onLastViewAttached` to hide the divider on the final row.
  */
 package com.midarel.lingsi.widget
@@ -43,11 +43,9 @@
         findViewById<EditText>(R.id.valueEt).hint = "请输入${template.name}"
         // Only `required == 1` hides the "(选填)" suffix. Every other value, 0 included, shows it.
         findViewById<TextView>(R.id.requireTv).text = if (template.required == 1) "" else "(选填)"
-        // Other types get neither a length limit nor a watcher, so edits never reach
-        // `template.value`.
-        if (template.type == "inputs") {
-            findViewById<EditText>(R.id.valueEt).setMaxLength(50)
-            findViewById<EditText>(R.id.valueEt).addTextChangedListener(object : TextWatcher {
+        // Shared by every type, so edits always reach `template.value`.
+        val textWatcher =
+            object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
@@ -64,31 +62,23 @@
                     }
                     dataChangedListener?.onDataChange()
                 }
-            })
+            }
+        if (template.type == "inputs") {
+            findViewById<EditText>(R.id.valueEt).setMaxLength(50)
+            findViewById<EditText>(R.id.valueEt).addTextChangedListener(textWatcher)
         } else if (template.type == "multiInputs") {
             findViewById<EditText>(R.id.valueEt).setMaxLength(200)
-            findViewById<EditText>(R.id.valueEt).addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    if (findViewById<EditText>(R.id.valueEt).text().length > 0) {
-                        template.value = findViewById<EditText>(R.id.valueEt).text()
-                    } else {
-                        template.value = null
-                    }
-                    dataChangedListener?.onDataChange()
-                }
-
-            })
+            findViewById<EditText>(R.id.valueEt).addTextChangedListener(textWatcher)
         }
-        // This runs after the watcher is registered, so `setText` triggers `afterTextChanged`
-        // once. That call re-stores the value as text and calls `onDataChange`.
+        // For `inputs` and `multiInputs` the watcher is already registered, so `setText` triggers
+        // `afterTextChanged` once. That call re-stores the value as text and calls `onDataChange`.
         template.value?.let {
             findViewById<EditText>(R.id.valueEt).setText("$it")
         }
+        // Other types have no length limit and are watched only from here on, so showing a value
+        // does not turn it into text.
+        if (template.type != "inputs" && template.type != "multiInputs") {
+            findViewById<EditText>(R.id.valueEt).addTextChangedListener(textWatcher)
+        }
     }
 }
